Nothing offers the full set of machine block entity types the mod registers. Code that wants to tell whether a block entity type belongs to one of our machines has to compare it against seven separate fields. It should be able to iterate them or ask in one step.

The class declares seven public static final class_2591 fields, each registered under gun_legion:<name> through the private generic register helper. The fields are the only handle on these types, and nothing groups them. Any code that needs to treat "all our machines" alike has to list GUNSMITH_BENCH through WEAPON_FABRICATOR by hand. That includes checking whether a block entity is one of ours, or iterating the types for a debug or data task. Such hand-written lists silently go stale when a machine is added here.

The natural home for that grouping is this registry, next to the declarations, so a new machine and its entry in the group are written side by side. I want an immutable List built with List.of in declaration order, plus a small membership query. I considered going back to the registry through class_7923.field_41181 and filtering by the gun_legion namespace. That would pull registry lookups into every check and depend on ids rather than on the objects this class already holds. A plain list of the fields is simpler and exact.

Static initialization order matters here. The list must be declared after all seven fields. If it came earlier, its references to the fields by simple name would be illegal forward references and the class would not compile. I place it right after WEAPON_FABRICATOR and say so in its comment. The membership method has to guard against null, because List.of lists throw on contains(null). class_2591 probably relies on identity equality, which is what a registry object should be compared by anyway. The method accepts class_2591<?>, so any parameterized field can be passed. The existing fields, register and init are untouched, so every current caller compiles and behaves as before. java.util.List needs an import.

For example, isMachine(ModBlockEntities.TESLA_COIL) gives true, and ALL.size() is 7 with GUNSMITH_BENCH first and WEAPON_FABRICATOR last. A vanilla chest type gives false, and null gives false rather than throwing. Today neither call exists. A test should pin the count and order of ALL, a true result for each of the seven fields, and false for a foreign type and for null.

@@ -19,6 +19,8 @@
 import net.minecraft.class_2591;
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
+
+import java.util.List;
 
 public final class ModBlockEntities {
 
@@ -67,6 +69,20 @@
                             ModBlocks.WEAPON_SYNTHESIZER).build());
 
     /**
+     * Every machine type registered above, in declaration order. Declared after the fields it
+     * lists so that none of them is still null when the list is built.
+     */
+    public static final List<class_2591<?>> ALL = List.of(GUNSMITH_BENCH, SENTRY_TURRET,
+            MISSILE_TURRET, PROXIMITY_MINE, TESLA_COIL, AMMO_FABRICATOR, WEAPON_FABRICATOR);
+
+    /**
+     * True if the given type is one of this mod's machine types. Null is accepted and gives false.
+     */
+    public static boolean isMachine(class_2591<?> type) {
+        return type != null && ALL.contains(type);
+    }
+
+    /**
      * Generic over the concrete type so each field keeps its own class_2591 parameter. The id
      * becomes gun_legion:<name> in class_7923.field_41181.
      */
